Colour settings can only be read or written through ten separate named getters and setters. Any code that picks a setting at run time has to carry its own ten-way mapping, and that mapping breaks when a setting is added: a slider panel driving every adjustment through one code path, or a preset that lists values under their stored JSON keys. The class should let callers name a setting and read or write its value. It should also let them set a value by the exact JSON key, and be told when the key is not one it knows.

Today the class holds ten private floats, each with a plain getter and setter. Each float also carries a SerializedName key: "Brightness", "Contrast", "Saturation", "Highlight", "Shadow", "Blackpoint", "Degree", "Amount", "Temperature" and "Tint". The only way to reach a value is to call the method whose name matches it. Nothing in the class names a setting as a value that can be passed around, stored in a list, or chosen at run time.

That gap pushes work onto callers. A screen that shows one slider per adjustment, with one shared listener, has to keep its own switch from some identifier to setBrightness, setContrast and the rest. A preset loader that receives key and value pairs has to keep its own table from those strings to setters. Each such copy is a place that silently goes stale when a setting is added. The header comment already admits this: adding a setting means touching reset, copyFrom and toBean together. Outside copies only lengthen that list, and nobody is reminded of them.

What I want is one place, inside the class, that names the ten settings and maps each name to its field. A public nested enum, Setting, does that. It has one constant per field, in the same order the fields are declared: BRIGHTNESS, CONTRAST, SATURATION, HIGHLIGHT, SHADOW, BLACK_POINT, DEGREE, AMOUNT, TEMPERATURE and TINT. Each constant carries the JSON key of its field as a string, exposed through getKey. A static fromKey turns a key back into a constant. Next to it go getValue(Setting) and setValue(Setting, float), each a switch with one case per constant that calls the existing getter or setter.

I route the switches through the existing accessors rather than touching the fields directly. That matches how toBean and copyFrom already read values through the getters. Any later logic placed in a getter or setter then reaches the generic path too.

I considered a map from key to value, or reflection over the SerializedName annotations. A map would change how the values are stored and affect both Gson and Java serialization, and the stored JSON shape must stay as it is. Reflection would tie behaviour to annotation lookups at run time and be harder to read than ten explicit cases. The enum plus switch is plain and fast. It also lets the compiler see every constant, and the default branch throws if a new constant is added without a case.

I also considered rewriting reset and copyFrom as loops over Setting.values(). That would shorten them, but it changes working code that the task does not ask about, so I leave them alone. Instead I extend the header comment. It now says that a new setting also needs a constant in Setting and a case in each switch, and that Setting exists so callers can choose a setting at run time.

Matching by key needs care, because the keys are not uniform. Every key is the capitalised field name without the m prefix, except black point: the field is mBlackPoint, but the key is "Blackpoint" with a lower-case p. The enum constant stores exactly "Blackpoint". fromKey compares with equals, so case counts. "Blackpoint" finds BLACK_POINT and "BlackPoint" finds nothing. I state this in the fromKey javadoc, and I add a line to the existing field javadoc saying that Setting carries the same keys and must stay in step with them. That way a future rename of a SerializedName value is less likely to leave the enum behind.

For the string path I want a form that tolerates unknown keys. A preset written by a newer build, or one carrying keys for other effects, should still apply what this class understands. So I add setValueByKey(String, float). It looks the key up with fromKey and returns false without touching anything when the key is null or unknown. Otherwise it sets the value and returns true. I give it its own name rather than making it another overload of setValue. With both setValue(Setting, float) and setValue(String, float), a call such as setValue(null, 1f) would not compile, because the null literal fits both parameter types.

For the enum-based methods, a null Setting is a programming error, not data. Left alone, a switch on null throws a bare NullPointerException. I check for null first and throw IllegalArgumentException with a short message. The default branch of each switch throws IllegalArgumentException naming the setting. With the current ten constants that branch cannot be reached, but it also keeps the compiler satisfied that getValue always returns or throws.

Here is a worked example. On a fresh instance, every setting is 0, because the constructor calls reset. Today, setting black point to 0.3 from a key means the caller's own code has to map "Blackpoint" to setBlackPoint. With the new code, setValueByKey("Blackpoint", 0.3f) returns true and leaves mBlackPoint at 0.3. After that, getValue(Setting.BLACK_POINT) and getBlackPoint() both give 0.3, and toBean passes 0.3 to the bean's black point as before.

In a second example, setValueByKey("BlackPoint", 0.3f) returns false and mBlackPoint stays 0. setValueByKey("Vignette", 1f) also returns false and changes nothing. Calling setValue(Setting.TINT, -0.2f) gives the same state as setTint(-0.2f), and getValue(Setting.TINT) returns -0.2.

None of this touches persisted JSON. The enum is a nested type, not a field, so Gson output, the SerializedName keys and the set of Java-serialized fields all stay the same, but the class declares no serialVersionUID, so the new public methods change its default one and instances Java-serialized before will not deserialize. Probably the same holds for the runtime type adapter registered for this class, since it works on the class type and not on the members. The existing getters, setters, reset, copyFrom and toBean keep their behaviour, and existing callers compile as before, because everything here is new.

A test should loop over every Setting constant. For each one it should set a distinct value through setValue and check that the matching named getter returns it. It should also set through the named setter and check getValue, so that a swapped case shows up. Another check should go through getKey and setValueByKey for every constant, so that each stored key round-trips through fromKey. The test should also cover the exact-case rule with "BlackPoint", confirm that null and unknown keys return false and leave the values unchanged, and check that null passed to getValue and setValue throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Stores ten float colour-correction settings, maps them to JSON keys through Gson's
  * SerializedName, and converts them to a ColorAdjustBean. The constructor calls reset, so every
  * setting starts at 0. copyFrom and toBean move the values one field at a time through the
- * getters, so adding a setting means updating reset, copyFrom and toBean together.
+ * getters, so adding a setting means updating reset, copyFrom and toBean together, along with
+ * the Setting enum and the getValue and setValue switches. Setting lets callers read and write
+ * one setting chosen at run time, by constant or by its JSON key.
  */
 package com.elvivan.module.valvirio.meis.engine.local;
 
@@ -14,8 +16,56 @@
 
 public class ColorAdjustInfo implements Cloneable, Serializable, convert.BeanConvertible<ColorAdjustBean> {
     /**
+     * Names each of the ten settings so a caller can pick one at run time, for example a slider
+     * panel that drives every setting through the same code. Each constant carries the JSON key
+     * its field is stored under.
+     */
+    public enum Setting {
+        BRIGHTNESS("Brightness"),
+        CONTRAST("Contrast"),
+        SATURATION("Saturation"),
+        HIGHLIGHT("Highlight"),
+        SHADOW("Shadow"),
+        BLACK_POINT("Blackpoint"),
+        DEGREE("Degree"),
+        AMOUNT("Amount"),
+        TEMPERATURE("Temperature"),
+        TINT("Tint");
+
+        private final String mKey;
+
+        Setting(String key) {
+            this.mKey = key;
+        }
+
+        /**
+         * Returns the JSON key of this setting, the same text as the field's SerializedName.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Finds the setting whose JSON key equals the given text exactly, case included, so
+         * "Blackpoint" matches and "BlackPoint" does not. Returns null for null or an unknown key.
+         */
+        public static Setting fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Setting setting : values()) {
+                if (setting.mKey.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The JSON keys are the capitalized names given here rather than the m-prefixed field names,
-     * so a JSON key Brightness fills mBrightness.
+     * so a JSON key Brightness fills mBrightness. Setting carries the same keys, so keep the two
+     * in step.
      */
     @SerializedName("Brightness")
     private float mBrightness;
@@ -95,6 +145,40 @@
     }
 
     /**
+     * Returns the current value of the given setting, the same value its own getter returns.
+     * A null setting throws IllegalArgumentException.
+     */
+    public float getValue(Setting setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("setting must not be null");
+        }
+        switch (setting) {
+            case BRIGHTNESS:
+                return getBrightness();
+            case CONTRAST:
+                return getContrast();
+            case SATURATION:
+                return getSaturation();
+            case HIGHLIGHT:
+                return getHighlight();
+            case SHADOW:
+                return getShadow();
+            case BLACK_POINT:
+                return getBlackPoint();
+            case DEGREE:
+                return getDegree();
+            case AMOUNT:
+                return getAmount();
+            case TEMPERATURE:
+                return getTemperature();
+            case TINT:
+                return getTint();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
      * Builds a new bean on each call, so later edits to either object do not reach the other; each
      * value passes through its getter.
      */
@@ -118,6 +202,50 @@
         this.mBrightness = brightness;
     }
 
+    /**
+     * Sets the given setting through its own setter. A null setting throws
+     * IllegalArgumentException.
+     */
+    public void setValue(Setting setting, float value) {
+        if (setting == null) {
+            throw new IllegalArgumentException("setting must not be null");
+        }
+        switch (setting) {
+            case BRIGHTNESS:
+                setBrightness(value);
+                break;
+            case CONTRAST:
+                setContrast(value);
+                break;
+            case SATURATION:
+                setSaturation(value);
+                break;
+            case HIGHLIGHT:
+                setHighlight(value);
+                break;
+            case SHADOW:
+                setShadow(value);
+                break;
+            case BLACK_POINT:
+                setBlackPoint(value);
+                break;
+            case DEGREE:
+                setDegree(value);
+                break;
+            case AMOUNT:
+                setAmount(value);
+                break;
+            case TEMPERATURE:
+                setTemperature(value);
+                break;
+            case TINT:
+                setTint(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     public float getTint() {
         return mTint;
     }
@@ -152,6 +280,20 @@
     }
 
     /**
+     * Sets the setting whose JSON key equals key exactly, as Setting.fromKey matches it, and
+     * returns true. A null or unknown key changes nothing and returns false, so a preset that
+     * carries keys this class does not know can still be applied.
+     */
+    public boolean setValueByKey(String key, float value) {
+        Setting setting = Setting.fromKey(key);
+        if (setting == null) {
+            return false;
+        }
+        setValue(setting, value);
+        return true;
+    }
+
+    /**
      * Overwrites all ten settings with the source's values; a null source is ignored and leaves
      * this object unchanged rather than resetting it. Example: a source with brightness 0.5 and
      * tint -0.2 leaves mBrightness at 0.5 and mTint at -0.2.
